The local reminders this class schedules do not survive a device restart. Android clears every pending AlarmManager alarm on reboot, and an app update or force stop can drop them too. Nothing here remembers what was scheduled. After a restart the next-day login reminder and the stamina-full notice are simply lost until a stamina page happens to be opened again. The first-login reminder cannot come back at all, because its state has already moved on.

Pending reminders should be re-armed when the app starts, at their original time and with their original text. Reminders whose time has already passed should be discarded without being shown late.

Today every alarm goes through setAlarm, which builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hands it to AlarmManager with setExact (or set below KITKAT). The only durable trace the class keeps is the first-login state machine in the package-named SharedPreferences: "set", then "scheduled", plus the play date under FIRST_LOGIN_DATE_KEY. The alarm itself lives only in AlarmManager. On a reboot the system wipes it. The preferences still say "scheduled", but nothing will fire, and nothing in this class notices.

The first-login reminder suffers worst. Once the state is "scheduled", a my page visit either does nothing (same day) or cancels and removes the state (later day). Nothing ever arms it again. The stamina alarm is only re-armed when checkStaminaNoticeUrl matches one of the settings or work pages and the background fetch succeeds. So a reboot silently loses the notice until the user visits such a page. At that point it matters less, because the user is already in the app.

The cure I want is to remember each pending alarm alongside the existing keys and to arm the remembered ones again when the scheduler starts. init is the natural trigger. The program creates one scheduler in the main activity and calls pushScheduler.init(this) there, so every app launch passes through it, including the first launch after a restart. I considered a boot receiver, but that needs a new component and manifest entry outside this file. It would also have no Activity, while everything here reads context, strings and preferences through the stored Activity. Restoring on launch covers the case that matters: the user starts the app again after a restart, before the reminder was due.

What has to be stored is what setAlarm needs to rebuild the same broadcast: the trigger time in milliseconds, the notification id and the notification text. The title is always R.string.app_name, so it need not be stored. I key the records by the intent type, because that string already identifies the alarm (both alarms share request code 0, and the type is what distinguishes their PendingIntents). With suffixes "_alarm_time", "_alarm_id" and "_alarm_content" this gives keys like "LN_login_alarm_time" and "LN_stamina_alarm_content". None of them collides with "LN_login" or "LN_login_date", and the existing values and their meaning stay untouched. Those preferences are probably shared with other code that writes the same file, so adding keys is safe but renaming existing ones is not.

Storing the text rather than regenerating it from resources is deliberate. setDebugNotice reuses the stamina type with id 99 and caller-supplied content, and a restored alarm should reproduce whatever was last scheduled under that type. The downside is that a reminder restored after a language change keeps the text of the language in force when it was scheduled. That is an acceptable cost for a reminder that lives at most a day.

Recording belongs in setAlarm, right after the AlarmManager call succeeds, inside the am != null branch. That way a record exists exactly when an alarm was handed to the system. It reads the type, the "alarm_notification_id" extra and the "alarm_notification_context" extra back from the intent, so the three callers need no extra bookkeeping. The three values are written with a single editor and one apply, so a half-written record cannot be left behind. Clearing belongs in cancelAlarm, which both the later-day first-login path and the stamina refresh already call. That keeps the records in step with the state machine without touching checkPageUrl.

The three scheduling methods each build the same intent by hand. Restoring needs a fourth copy, so I pull the construction into a single private helper taking type, id and content. setFirstLogin, setStaminaNotice and setDebugNotice then call it with exactly the values they use today: FIRST_LOGIN_KEY with 100 and ln_login_message, STAMINA_NOTICE_KEY with 101 and ln_stamina_message, and STAMINA_NOTICE_KEY with 99 and the caller's content. The resulting intents carry the same type and extras as before, so AlarmReceiver sees nothing different.

Restoring walks a fixed list of the two alarm types. For each one with a stored time, it parses the time and id. If either is unreadable, the record is dropped. If the time is at or before System.currentTimeMillis(), the record is also dropped and nothing is shown: either the alarm already fired normally, or it was missed while the device was off. A late "come back today" or "stamina is full" message would be misleading. Otherwise it builds a Calendar from the stored millis and goes through setAlarm again.

Going through setAlarm means it rewrites the same record, which is harmless. Because of FLAG_UPDATE_CURRENT, if the alarm was in fact still pending (an ordinary relaunch, not a reboot), it is simply replaced at the same time with the same extras. So restoring on every launch, or on every recreation of the activity, never produces duplicates.

Stale records also need thought. Nothing clears a record when the alarm fires, because that happens in AlarmReceiver. The next init sees a past time and discards it, and until then the record is inert. A user who moves the clock backwards could see a fired alarm re-armed. That is the same trade-off any time-based record makes, and it is rare enough not to design around.

The first-login state machine keeps its behaviour. Suppose the tutorial completes and my page is first visited on June 1 at 10:00. The alarm is set for June 2 at 10:00, and the state becomes "scheduled". If the device restarts that evening and the app is opened at 22:00, the present code leaves the user with no reminder at all. With the change, init finds "LN_login_alarm_time" still in the future and arms the June 2 10:00 alarm again with id 100. If the user instead next opens the app on June 2 at 12:00, the record is past and is dropped, and the later-day my page visit cancels and removes the state as before.

For stamina, a fetched value of 40 at 12:00 gives 60 × 180 seconds, so an alarm at 15:00 with id 101. After a restart at 13:00 and a launch at 13:30, today nothing is pending. With the change, the 15:00 alarm is re-armed. A launch at 16:00 drops the record silently. A later stamina page still cancels (clearing the record) and reschedules (writing a new one), exactly as onPostExecute does now for values 0 to 99.

Several comments become false and need mending. The header comment does not mention persistence. init's comment describes only storing the Activity. The first-login comment calls the type just the preference key. The debug notice comment says it replaces the pending stamina alarm, but it now also replaces the stored record. setAlarm's note about one pending alarm per type should mention the single record.

A test should pin down four things. Scheduling writes the three keys with the trigger millis, the id and the text. cancelAlarm removes all three. init with a future record arms an alarm of the same type at that time, while a past or unparsable record is removed and arms nothing. Finally, the intents built for ids 100, 101 and 99 still carry the same type and extras as before.

@@ -6,7 +6,9 @@
  * my page visit, then removed once my page is seen on a later day. Stamina pages start a
  * background fetch whose result reschedules a stamina alarm. Both alarms go through setAlarm as
  * broadcasts to AlarmReceiver and differ only by the Intent type, so cancelAlarm can rebuild the
- * same PendingIntent to remove one.
+ * same PendingIntent to remove one. Every alarm handed to AlarmManager is also remembered in the
+ * same preferences under keys prefixed by its type, because the system forgets alarms on reboot;
+ * init arms the remembered ones again when their time is still ahead and drops the rest.
  */
 package jp.selvonia.himawari;
 
@@ -39,6 +41,17 @@
     // 　スタミナ回復通知のアラームの種類
     private static final String STAMINA_NOTICE_KEY = "LN_stamina";
 
+    // Suffixes appended to an alarm type to form the preference keys that remember a pending
+    // alarm, so it can be armed again after the system has dropped it (for example on reboot).
+    private static final String ALARM_TIME_SUFFIX = "_alarm_time";
+
+    private static final String ALARM_ID_SUFFIX = "_alarm_id";
+
+    private static final String ALARM_CONTENT_SUFFIX = "_alarm_content";
+
+    // 　init時に復元するアラームの種類
+    private static final String[] RESTORABLE_ALARM_KEYS = { FIRST_LOGIN_KEY, STAMINA_NOTICE_KEY };
+
     // 受け取ったactivityを保持する
     private Activity activity = null;
 
@@ -50,6 +63,12 @@
         // Must run before checkPageUrl; every other method reads this Activity for context, string
         // resources and preferences.
         activity = act;
+
+        // AlarmManager forgets every alarm when the device restarts, and an app update or force
+        // stop can drop them as well. The remembered alarms are armed again here so a pending
+        // reminder still shows after such an event; re-arming one that is still pending only
+        // replaces it at the same time.
+        restoreAlarms();
     }
 
     /**
@@ -159,13 +178,10 @@
         // 　翌日にプッシュ通知を設定
         calender.add(Calendar.DATE,1);
 
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        // Both alarms use request code 0, so this type is what makes the PendingIntent distinct
-        // from the stamina one; the same string also serves as the preference key.
-        intent.setType(FIRST_LOGIN_KEY);
-        intent.putExtra("alarm_notification_id", 100);
-        intent.putExtra("alarm_notification_title", activity.getString(R.string.app_name));
-        intent.putExtra("alarm_notification_context", activity.getString(R.string.ln_login_message));
+        // Both alarms use request code 0, so the type is what makes the PendingIntent distinct
+        // from the stamina one; the same string also serves as the preference key and as the
+        // prefix of the keys that remember the alarm.
+        Intent intent = createAlarmIntent(FIRST_LOGIN_KEY, 100, activity.getString(R.string.ln_login_message));
 
         setAlarm(calender, intent);
     }
@@ -184,11 +200,7 @@
         Calendar calender = Calendar.getInstance();
         calender.add(Calendar.SECOND, sec);
 
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        intent.setType(STAMINA_NOTICE_KEY);
-        intent.putExtra("alarm_notification_id", 101);
-        intent.putExtra("alarm_notification_title", activity.getString(R.string.app_name));
-        intent.putExtra("alarm_notification_context", activity.getString(R.string.ln_stamina_message));
+        Intent intent = createAlarmIntent(STAMINA_NOTICE_KEY, 101, activity.getString(R.string.ln_stamina_message));
 
         setAlarm(calender, intent);
     }
@@ -205,14 +217,28 @@
         Calendar calender = Calendar.getInstance();
         calender.add(Calendar.SECOND, sec);
 
+        // Uses the stamina type, so it resolves to the same PendingIntent as the stamina alarm and
+        // replaces any pending one, together with its remembered record; id 99 differs only inside
+        // the extras.
+        Intent intent = createAlarmIntent(STAMINA_NOTICE_KEY, 99, content);
+        setAlarm(calender, intent);
+    }
+
+    /**
+     * AlarmReceiver宛のインテントを生成
+     * @param key 種類 (the Intent type, also the prefix of the keys remembering the alarm)
+     * @param id 通知ID
+     * @param content 通知本文
+     * @return インテント
+     */
+    private Intent createAlarmIntent(String key, int id, String content){
+
         Intent intent = new Intent(activity, AlarmReceiver.class);
-        // Uses the stamina type, so it resolves to the same PendingIntent as the stamina alarm and
-        // replaces any pending one; id 99 differs only inside the extras.
-        intent.setType(STAMINA_NOTICE_KEY);
-        intent.putExtra("alarm_notification_id", 99);
+        intent.setType(key);
+        intent.putExtra("alarm_notification_id", id);
         intent.putExtra("alarm_notification_title", activity.getString(R.string.app_name));
         intent.putExtra("alarm_notification_context", content);
-        setAlarm(calender, intent);
+        return intent;
     }
 
     // 　アラームのセット
@@ -236,6 +262,10 @@
             }
 
             LogUtil.d("LocalPush","set alarm " + intent.getType() + " " + calender.getTime().toString() );
+
+            // Remembered only once the alarm was handed to the system, so a record exists exactly
+            // when an alarm does; like the alarm itself, a later one of the same type replaces it.
+            saveAlarmRecord(intent, calender);
         }
     }
 
@@ -260,7 +290,62 @@
             alarmManager.cancel(pi);
         }
 
+        // The alarm is gone (or has already fired), so it must not be restored later.
+        clearAlarmRecord(key);
+
         LogUtil.d("LocalPush","cancel (or finished) " + key);
+    }
+
+    /**
+     * 保存されているアラームを再設定する
+     * Alarms whose time is still ahead are armed again with their stored id and text. Records whose
+     * time has passed (already shown, or missed while the device was off) or that cannot be read
+     * are discarded without showing anything.
+     */
+    private void restoreAlarms(){
+
+        if(activity == null){
+            return;
+        }
+
+        for(String key : RESTORABLE_ALARM_KEYS){
+            restoreAlarm(key);
+        }
+    }
+
+    // 　指定された種類のアラームを復元する
+    private void restoreAlarm(String key){
+
+        String timeVal = getPref(key + ALARM_TIME_SUFFIX);
+        if(timeVal.isEmpty()){
+            // 　保存されたアラームなし
+            return;
+        }
+
+        long time;
+        int id;
+        try {
+            time = Long.parseLong(timeVal);
+            id = Integer.parseInt(getPref(key + ALARM_ID_SUFFIX));
+        }
+        catch (NumberFormatException e) {
+            LogUtil.d("LocalPush","drop unreadable alarm " + key);
+            clearAlarmRecord(key);
+            return;
+        }
+
+        if(time <= System.currentTimeMillis()){
+            // 　既に通知済み、または端末停止中に時刻を過ぎたアラーム
+            LogUtil.d("LocalPush","drop past alarm " + key);
+            clearAlarmRecord(key);
+            return;
+        }
+
+        Calendar calender = Calendar.getInstance();
+        calender.setTimeInMillis(time);
+
+        // setAlarm writes the same record back, which is harmless.
+        setAlarm(calender, createAlarmIntent(key, id, getPref(key + ALARM_CONTENT_SUFFIX)));
     }
 
     // 　パッケージ名のプリファレンスを取得する
@@ -290,6 +375,38 @@
         SharedPreferences sp = getPreferences();
         if(sp != null){
             sp.edit().remove(key).apply();
+        }
+    }
+
+    // 　アラームの時刻・ID・本文を種類ごとに保存する
+    private void saveAlarmRecord(Intent intent, Calendar calender){
+
+        String key = intent.getType();
+        SharedPreferences sp = getPreferences();
+        if(key == null || sp == null){
+            return;
+        }
+
+        String content = intent.getStringExtra("alarm_notification_context");
+
+        // Written with one editor so a record is never left half stored.
+        sp.edit()
+            .putString(key + ALARM_TIME_SUFFIX, String.valueOf(calender.getTimeInMillis()))
+            .putString(key + ALARM_ID_SUFFIX, String.valueOf(intent.getIntExtra("alarm_notification_id", 0)))
+            .putString(key + ALARM_CONTENT_SUFFIX, content != null ? content : "")
+            .apply();
+    }
+
+    // 　保存されたアラームを削除する
+    private void clearAlarmRecord(String key){
+
+        SharedPreferences sp = getPreferences();
+        if(sp != null){
+            sp.edit()
+                .remove(key + ALARM_TIME_SUFFIX)
+                .remove(key + ALARM_ID_SUFFIX)
+                .remove(key + ALARM_CONTENT_SUFFIX)
+                .apply();
         }
     }
 
